The plan picker shows an estimated duration on every preset card, but nothing relates those durations to the plan already chosen for today. Someone deciding whether to switch has to find the highlighted card, remember its minutes and do the subtraction for each alternative. Each card that is not the current one should also say how many minutes more or fewer it takes than the current plan, or that the time is the same. The current card needs no such line, and if the current plan is not among the presets offered, no comparison should appear. Existing callers must keep working unchanged.

The dialog exists to help someone choose between today's study plans, and the natural question at that moment is what a switch would cost or save. Today each card answers only in absolute terms: a line reading 约 N 分钟 built from its own plan's estimatedMinutes. The highlighted card shows which preset is in force, but the relation between that preset's time and any other is left for the reader to work out.

The cause lies in how the loop is arranged. The plan for a preset is computed inside the iteration that draws its card, so while one card is being drawn the code knows that card's plan and nothing about the rest. The selected flag says whether this preset equals current, yet a card that is not selected has no access to the minutes of the one that is. If current sits further down the list, its plan has not even been computed yet.

I therefore split the work into two steps. First I build all the plans, each paired with its preset, then I look up the estimated minutes of the pair whose preset equals current, and only then do I draw the cards. The planner still receives the same arguments for each preset, and it is still called once per preset in a composition, so the counts and minutes already on the cards do not move. Display order is kept too, because mapping over the preset list preserves it.

The obvious alternative is to leave the loop alone and ask SessionPlanner for one more plan for current ahead of it. That would be a smaller rearrangement, but it repeats a long argument list, and the two lists could drift apart when a new input is added. The baseline would then come from different inputs than the highlighted card, and the difference would contradict the minutes printed right there. Taking the baseline from the same collection that feeds the cards rules this out.

I also considered having the caller pass in the minutes of the current plan. The dialog already has everything it needs to derive that number, so another parameter would only give callers a chance to supply a stale one. Leaving the signature as it is means existing calls need no attention, though they will see the extra line on the cards, which is the point of the work.

Take a case where the current preset's plan comes to 20 minutes and another preset's to 12. At present the second card says 约 12 分钟 and stops there. With the comparison it still says 约 12 分钟, and beneath that 比当前少 8 分钟. A third preset at 35 minutes keeps 约 35 分钟 and gains 比当前多 15 分钟. The highlighted card shows its 约 20 分钟 alone, since comparing a plan with itself tells nobody anything.

Equal durations deserve their own wording. On a day with little to do, two presets may well land on the same estimate, and a difference of zero minutes phrased as more or fewer would read oddly. In that case the card says 与当前用时相同. Leaving the line out would be another option, but then a reader could not tell an equal plan from a missing comparison. The sign is carried by the words 多 and 少, so the number itself must always be positive, which is why the negative branch flips it before printing.

The existing comment already allows for current not being one of the presets on offer, in which case no card is marked. The lookup then finds nothing and the baseline is null. Without a guard every card would be unselected and would want a comparison, so the line has to depend on both conditions: the card is not selected, and a baseline exists. Falling back to the first preset would be worse than silence, because the text says 当前 and would be claiming something false.

For appearance, the new line belongs directly under the minutes it qualifies, in the end-aligned column. I give it the caption style at 11.sp in the placeholder colour, so it stays secondary to the 14.sp duration above. The wording is short because this column keeps its natural width and the text column takes what is left. The wording itself goes in a small private function that takes two integers, which assumes estimatedMinutes is an Int; that is probably so given how it is printed, but should be confirmed at compile time.

That function is the easiest thing to pin down in tests: 12 against 20, 35 against 20, and 20 against 20 cover its three outcomes, though being private it would be reached through the dialog. A UI test should check that the highlighted card has no comparison while the other three do, that none appears when current is outside the presets, and that the comparison follows when the caller passes a different current while the dialog stays open. The descriptive comments also need to mention the new line, and the one on the selected check should say that it now governs the comparison as well.

@@ -3,7 +3,8 @@
  * review, new-word and grammar counts, estimated minutes and a load forecast. For every preset it
  * asks SessionPlanner for a plan from the same counts and settings prefs. It then passes that
  * plan's new-word count to LoadForecaster for the forecast line. The card matching current is
- * highlighted. Tapping a card only reports it through onPick, while the confirm button, back or an
+ * highlighted, and every other card also states how its estimated minutes compare with that one.
+ * Tapping a card only reports it through onPick, while the confirm button, back or an
  * outside tap call onDismiss, so closing the dialog after a pick is left to the caller.
  */
 package com.pelrefen.japanese.ui.home
@@ -49,6 +50,7 @@
  *
  * 每个预设显示 title / subtitle / 负荷预测 / 量规明细（复习、新词、语法、约时），
  * 选中项使用 primary 高亮 + 勾选。选择只对今日有效，明天恢复默认。
+ * 未选中的预设还会显示与当前方案相比的用时差。
  */
 @Composable
 fun SessionPlanDialog(
@@ -90,10 +92,12 @@
                 // Looked up once per composition of the dialog body and shared by all four plan
                 // calls, so every preset is computed against the same settings.
                 val settingsPrefs = AppContainer.instance.prefs("settings")
-                // Each preset gets its own plan from identical inputs, so the cards differ only
-                // because of the preset.
-                presets.forEach { preset ->
-                    val plan = SessionPlanner.plan(
+                // Each preset gets its own plan from identical inputs, so the counts and minutes
+                // differ only because of the preset. All plans are built before any card is drawn,
+                // because the cards are compared with the plan of current, which may come later in
+                // the list.
+                val plans = presets.map { preset ->
+                    preset to SessionPlanner.plan(
                         preset = preset,
                         dueCount = dueCount,
                         dailyTarget = dailyTarget,
@@ -105,8 +109,18 @@
                         newAvailable = newAvailable,
                         grammarNewAvailable = grammarNewAvailable,
                     )
-                    // Equality with current decides the card's fill, border, icon and tint. If
-                    // current is not one of the four presets, no card is marked.
+                }
+                // Estimated minutes of the current plan, the baseline for the other cards. It is
+                // null when current is not one of the four presets, and then no card shows a
+                // comparison.
+                val currentMinutes = plans
+                    .firstOrNull { (preset, _) -> preset == current }
+                    ?.second
+                    ?.estimatedMinutes
+                plans.forEach { (preset, plan) ->
+                    // Equality with current decides the card's fill, border, icon and tint, and
+                    // keeps the comparison line off that card. If current is not one of the four
+                    // presets, no card is marked.
                     val selected = preset == current
                     // The whole card is the click target, and clicking it passes this card's
                     // preset to onPick.
@@ -165,6 +179,15 @@
                                     style = AppFont.heading.copy(fontSize = 14.sp),
                                     color = MaterialTheme.colorScheme.onSurface,
                                 )
+                                // Only cards other than the current one are compared, and only
+                                // when there is a baseline to compare with.
+                                if (!selected && currentMinutes != null) {
+                                    Text(
+                                        text = minutesComparedToCurrent(plan.estimatedMinutes, currentMinutes),
+                                        style = AppFont.caption.copy(fontSize = 11.sp),
+                                        color = AppColors.textPlaceholder,
+                                    )
+                                }
                             }
                             Spacer(Modifier.width(AppSpacing.sm))
                             // A filled check for the selected card and an empty radio circle
@@ -189,6 +212,17 @@
     )
 }
 
+/** 与当前方案的用时差，例如本预设 12 分钟、当前 20 分钟时为「比当前少 8 分钟」。 */
+private fun minutesComparedToCurrent(minutes: Int, currentMinutes: Int): String {
+    val difference = minutes - currentMinutes
+    return when {
+        difference > 0 -> "比当前多 $difference 分钟"
+        // The word 少 already carries the sign, so the number is printed as positive.
+        difference < 0 -> "比当前少 ${-difference} 分钟"
+        else -> "与当前用时相同"
+    }
+}
+
 /** 弹窗标题。 */
 @Composable
 private fun dialogTitle() {
